The screen tests try the carousel's self-scrolling setting only switched on and the grid's column count only at three. An app that ignored either value and always scrolled, or always laid out three columns, would still pass. We want the tests to show that both settings are really followed: a featured carousel with self-scrolling switched off stays on its first page for as long as a self-scrolling one needs to move, and the movies grid set to two columns shows its four movies as two rows of two. The existing six-component screen must keep the same metadata and checks.

The six-component screen gives its carousel "carouselStartSctollingAuto": true and its grid "numOfColumns": 3. Both values are written straight into the JSON literal, and they are the only values given for these two settings in that metadata. A test that feeds a setting a single value shows that the screen works with that value, but not that the value has any influence.

Two wrong implementations make the gap concrete. If the grid component ignored numOfColumns and always used three columns, the present metadata would still produce a first row of three cells and a second row of one, because the movies category holds four items; the double-column screen confirms that number, with two items in each of its two RecyclerViews. If the carousel always scrolled whatever its flag says, the present screen would look right as well, since it asks for scrolling. What is missing is a second value for each setting whose visible outcome differs from the first.

For the grid I choose two columns. Four movies then fall into rows of two and two, so a grid stuck at three shows 3 where the test expects 2 in the very first row. One column would also tell them apart, but such a grid looks much like a plain list, and two rows of two also account for all four movies. For the carousel I pass an explicit false instead of leaving the key out. Leaving it out would test the default, which is a different question, and one I would have to check in the component before asserting anything about it.

The carousel check has to wait, otherwise it proves nothing: right after the screen is built, a self-scrolling carousel is probably still on its first page too. So the test reads the position, idles 4500 ms and reads it again, expecting 0 both times. I take that wait to be long enough for a scrolling carousel to move by one page, and the message on the second assertion says what went wrong if it does. With three featured items, one page forward gives position 1 through translateCyclicPosition, so a wrongly scrolling carousel cannot pass by having wrapped round to 0. I assert the count of 3 first, because an empty or single-page carousel would also stand still and make the check hollow.

Copying the long carousel and grid literals into a second test would let the two versions drift apart, and then a difference in outcome could come from something other than the setting. I prefer two small builders, featuredCarousel(boolean) and moviesGrid(int), used by both screens. The six-component screen calls them with true and 3, and the text they return matches the literals it holds today; the comma between components moves to the call, so the builders can also stand last in an array. The key carouselStartSctollingAuto keeps its spelling, since the metadata is read by that name.

I considered showing the carousel alone as a screen, which would need no list around it. But I do not know from here whether a carousel on its own screen scrolls in the same way, and if it did not, the check would pass for the wrong reason. Putting both components in a COMPOSITE_COMPONENT_LIST through showList keeps the surroundings the same as where scrolling is asked for, so the flag is the meaningful difference.

One screen serves both settings, much as the six-component screen examines several components at once. The grid rows are located from the header row, taken as the first HeaderLayout among the rows, so the carousel's position in front of them does not matter. I do not assert how many rows the list has in total, because a list could append a row of its own, and that has nothing to do with columns.

The comment at the top of the file lists what the tests cover, so it has to mention the new case. No check is dropped or loosened, and nothing outside the tests needs to change. The one cost is another 7700 ms of idling in the run: 200 in the setup, 3000 in showList and 4500 in the carousel check.

@@ -3,7 +3,8 @@
  * arguments, on the main activity, then inspects the views its components create. showList also
  * asks the composite list's adapter for each row view. The assertions look up rows by class
  * through first and count item cells per grid row through cells. The tests cover a composite list
- * of six components, a DOUBLE_COLUMN screen split over two RecyclerViews, and a composite carousel
+ * of six components, a carousel and a grid with other settings than there, a DOUBLE_COLUMN screen
+ * split over two RecyclerViews, and a composite carousel
  * that still builds when some of its categories fail to load.
  */
 package com.calletro.genericapp.components.views;
@@ -80,11 +81,8 @@
         // carousel, a headed 3-column grid, a list, a web view, an image view and a DFP banner.
         List<View> rows = showList("{\"componentType\": \"COMPOSITE_COMPONENT_LIST\", \"componentStyle\": {\"mComponentLayout\": \"COMPOSITE_LIST_01\"},"
                 + " \"components\": ["
-                + "{\"componentType\": \"CAROUSEL\", \"componentStyle\": {\"mComponentLayout\": \"CAROUSEL_01\", \"mCellLayout\": \"LAYOUT_01_CAROUSEL_01\"},"
-                + "  \"sourceType\": \"COLLECTION\", \"dataSourceId\": \"featured\", \"carouselStartSctollingAuto\": true, " + CELL + "},"
-                + "{\"componentType\": \"GRID\", \"componentStyle\": {\"mComponentLayout\": \"GRID_01\", \"mCellLayout\": \"FULL_IMAGE_01\", \"numOfColumns\": 3},"
-                + "  \"header\": {\"componentLayout\": \"LAYOUT_01_HEADER_01\", \"backgroundColor\": \"components_header_background\", \"showTitle\": true, \"title\": \"Movies\"},"
-                + "  \"sourceType\": \"CATEGORY\", \"dataSourceId\": \"movies\", " + CELL + "},"
+                + featuredCarousel(true) + ","
+                + moviesGrid(3) + ","
                 + "{\"componentType\": \"LIST\", \"componentStyle\": {\"mComponentLayout\": \"LIST_01\", \"mCellLayout\": \"FULL_IMAGE_01\"},"
                 + "  \"sourceType\": \"CATEGORY\", \"dataSourceId\": \"home\", " + CELL + "},"
                 + "{\"componentType\": \"WEB_VIEW\", \"componentStyle\": {\"mComponentLayout\": \"WEB_VIEW_01\"},"
@@ -129,6 +127,26 @@
         // given in the metadata.
         PublisherAdView ad = CompositeComponentListLayoutTest.find(first(rows, BannerComponent.class), PublisherAdView.class);
         assertEquals("/6499/example/banner", ad.getAdUnitId());
+    }
+
+    @Test
+    public void aCarouselAndAGridFollowTheirSettings() throws Exception {
+        // The carousel and the grid of the six-component screen, with self-scrolling off and 2
+        // columns instead of 3.
+        List<View> rows = showList("{\"componentType\": \"COMPOSITE_COMPONENT_LIST\", \"componentStyle\": {\"mComponentLayout\": \"COMPOSITE_LIST_01\"},"
+                + " \"components\": [" + featuredCarousel(false) + "," + moviesGrid(2) + "]}");
+
+        AutoScrollPager pager = first(rows, CarouselLayout.class).findViewById(R.id.pager);
+        ImagePagerAdapter pages = (ImagePagerAdapter) pager.getAdapter();
+        assertEquals("3 featured items, 3 pages", 3, pages.getCyclicCount());
+        assertEquals(0, pages.translateCyclicPosition(pager.getCurrentItem()));
+        // Long enough for a self-scrolling carousel to move one page.
+        starter.idleFor(4500);
+        assertEquals("the carousel advanced by itself", 0, pages.translateCyclicPosition(pager.getCurrentItem()));
+
+        int grid = rows.indexOf(first(rows, HeaderLayout.class)) + 1;
+        assertEquals("a grid of 2 columns", 2, cells(rows.get(grid)));
+        assertEquals("the other 2 movies fill the second row", 2, cells(rows.get(grid + 1)));
     }
 
     @Test
@@ -197,6 +215,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " row");
     }
 
+    /** The JSON of a carousel of the featured items, self-scrolling or not. */
+    private static String featuredCarousel(boolean autoScroll) {
+        return "{\"componentType\": \"CAROUSEL\", \"componentStyle\": {\"mComponentLayout\": \"CAROUSEL_01\", \"mCellLayout\": \"LAYOUT_01_CAROUSEL_01\"},"
+                + "  \"sourceType\": \"COLLECTION\", \"dataSourceId\": \"featured\", \"carouselStartSctollingAuto\": " + autoScroll + ", " + CELL + "}";
+    }
+
+    /** The JSON of a grid of the movies category under a "Movies" header. */
+    private static String moviesGrid(int columns) {
+        return "{\"componentType\": \"GRID\", \"componentStyle\": {\"mComponentLayout\": \"GRID_01\", \"mCellLayout\": \"FULL_IMAGE_01\", \"numOfColumns\": " + columns + "},"
+                + "  \"header\": {\"componentLayout\": \"LAYOUT_01_HEADER_01\", \"backgroundColor\": \"components_header_background\", \"showTitle\": true, \"title\": \"Movies\"},"
+                + "  \"sourceType\": \"CATEGORY\", \"dataSourceId\": \"movies\", " + CELL + "}";
+    }
+
     private static int cells(View row) {
         int cells = 0;
         // A grid row is a ViewGroup of cells, and only a child holding a vod_item_primary_text
